Adapters are built from a constructor taking exactly `Context`. An adapter that declares its constructor with a more specific type, such as `Activity`, is not found, even though the fragment's context is an instance of that type. `setAdapter` then silently leaves the list without an adapter, without the load-more listener and without the pull and load-more settings, and the screen stays blank with no error.

Adapters whose one-argument constructor accepts the fragment's actual context should be built too. Adapters that already declare a `(Context)` constructor must keep being built exactly as today.

`setAdapter` delegates construction to `instantiate`. That method asks the adapter class for `getDeclaredConstructor(Context.class)`, makes it accessible and invokes it with the inherited `context`. It catches every exception and returns null. The lookup by `getDeclaredConstructor` is an exact parameter-type match. A constructor declared as taking `Activity`, `ContextWrapper` or any other subclass of `Context` is not returned for `Context.class`. The call throws `NoSuchMethodException`, the catch swallows it, and `adapter` ends up null.

The consequence is larger than a missing adapter. When `adapter` is null, `setupRecyclerView` only applies the colour and divider thickness. It skips `setAdapter` on the list, it never registers this fragment as the listener through `a(this)`, and it never passes the two flags. So `onLoadMore` can never be triggered either. Nothing is logged or thrown. A subclass that passes such an adapter class gets an empty list and no hint why.

The subclasses I know of call `setAdapter` with `VideoItemAdapter`, `RingItemAdapter` and `TypeListAdapter`. They presumably work today, so they presumably declare a `(Context)` constructor. Those must keep resolving to exactly the same constructor. The fix therefore keeps the exact `(Context)` lookup first and only falls back when that lookup fails. An adapter that has a `(Context)` constructor behaves identically, even if it also declares others.

For the fallback I walk `getDeclaredConstructors()` and consider only one-parameter constructors. The parameter type must itself be a `Context` type, and the runtime class of `context` must be assignable to it. The first condition matters: without it a constructor taking `Object`, or an interface the context happens to implement, would match. That could feed the context into a constructor that was never meant to receive it.

Among several matching constructors I pick the most specific parameter type. Because every candidate type is a class between `Context` and the context's runtime class, the candidates lie on one superclass chain and are always comparable. "Most specific" is therefore well defined. Take a class declaring both `(ContextWrapper)` and `(Activity)` with an Activity context: the `(Activity)` one wins, which matches what Java's own overload resolution would choose for a static call. Declaration order plays no part in the result.

I considered loosening the contract differently, for example falling back to a no-argument constructor, or rethrowing instead of returning null. A no-argument fallback would build adapters without the context they almost certainly need. Rethrowing would change what `setAdapter` does for every existing failure and contradict the documented null contract that `setupRecyclerView` is written around. The narrow weakness is the exact-type match, so that is the only thing that changes. Errors thrown inside a matching constructor still become null, as documented.

The context is probably a field of the base fragment. It can be null if `setAdapter` runs before the fragment is attached. In that case there is no runtime class to match against. The helper returns the exact `(Context)` constructor if it exists, and otherwise null. That reproduces today's outcome in both branches: `newInstance(null)` for an exact constructor, and a null adapter otherwise. `instantiate` checks for a null constructor before calling `setAccessible` and returns its still-null `obj`, so no new exception path appears.

Two examples. First, the context is an `Activity` subclass and the adapter declares only `Foo(Activity activity)`. Today `getDeclaredConstructor(Context.class)` throws and `instantiate` returns null. The list gets no adapter and no listener, and load-more is dead. With the change, the exact lookup still fails, the scan finds `(Activity)`, `Activity.class.isAssignableFrom` the context's class is true, and the adapter is built and wired with both flags. Second, an adapter declaring `Bar(Context c)` resolves through the exact lookup before any scan in both versions and receives the same argument.

Nothing outside the lookup changes. `setAdapter` keeps its signature and the cast to `T2`, and `instantiate` stays public with the same signature and null-on-failure result. The header comment and the two Javadocs describe the constructor requirement, so I update them: "a constructor taking a Context" would otherwise be false. The remark in `setupRecyclerView` about a failed instantiate remains accurate and stays.

Tests should pin down several cases. An adapter with only a `(Context)` constructor gets that constructor. An adapter with only an `(Activity)` constructor is built when the context is an Activity and yields null when it is a plain application context. An adapter with both `(ContextWrapper)` and `(Activity)` gets the Activity one. An adapter with both `(Context)` and `(Activity)` still gets the `(Context)` one, because the exact match comes first. A one-argument `(Object)` or `(String)` constructor is ignored. A null context with no exact constructor returns null without throwing. A non-public matching constructor should still be invoked, since `setAccessible(true)` is kept.

One remaining edge is an adapter declared as a non-static inner class. Its constructors take the outer instance first, so they have two parameters and are skipped, exactly as they fail today. I am not broadening that, because supplying an outer instance would be a different feature.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a paged list screen: Dagger injects the presenter, ButterKnife binds the
- * PullLoadMoreRecyclerView, and setAdapter builds the adapter reflectively and hands it to that
+ * PullLoadMoreRecyclerView, and setAdapter builds the adapter reflectively, through a constructor
+ * that accepts the fragment's context, and hands it to that
  * list. The presenter is attached in initView and detached in onDestroyView, and load-more events
  * come back through onLoadMore to initData, which subclasses override. page and pageSize are only
  * held here for subclasses; nothing in this class changes them.
@@ -85,8 +86,9 @@
 
 
     /**
-     * adapterClass must declare a constructor taking a Context; otherwise adapter becomes null and
-     * setupRecyclerView skips the adapter wiring.
+     * adapterClass must declare a one-argument constructor that accepts the fragment's context,
+     * either as Context or as a subclass of Context that the context is an instance of; otherwise
+     * adapter becomes null and setupRecyclerView skips the adapter wiring.
      */
     protected void setAdapter(Class<? extends RecyclerView.Adapter> adapterClass, boolean pullRefreshEnabled, boolean loadingMoreEnabled, int dividerThickness) {
         adapter = (T2) instantiate(adapterClass);
@@ -94,14 +96,17 @@
     }
 
     /**
-     * Calls cls's (Context) constructor with the inherited context, even if that constructor is
-     * not public; any failure, such as a missing constructor or one that throws, yields null
-     * instead of an exception.
+     * Calls the one-argument constructor of cls that accepts the inherited context, even if that
+     * constructor is not public; see findContextConstructor for which one is chosen. Any failure,
+     * such as a missing constructor or one that throws, yields null instead of an exception.
      */
     public Object instantiate(Class<?> cls) {
         Object obj = null;
         try {
-            Constructor<?> declaredConstructor = cls.getDeclaredConstructor(Context.class);
+            Constructor<?> declaredConstructor = findContextConstructor(cls);
+            if (declaredConstructor == null) {
+                return obj;
+            }
             declaredConstructor.setAccessible(true);
             obj = declaredConstructor.newInstance(context);
             return obj;
@@ -109,4 +114,34 @@
             return obj;
         }
     }
+
+    /**
+     * An exact (Context) constructor always wins. Otherwise the one-argument constructor whose
+     * parameter is a Context type that the context's runtime class is assignable to is used,
+     * preferring the most specific such type. Returns null if none fits or if the context is null
+     * and there is no exact (Context) constructor.
+     */
+    private Constructor<?> findContextConstructor(Class<?> cls) {
+        try {
+            return cls.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException ignored) {
+        }
+        if (context == null) {
+            return null;
+        }
+        Class<?> contextClass = context.getClass();
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1
+                    || !Context.class.isAssignableFrom(parameterTypes[0])
+                    || !parameterTypes[0].isAssignableFrom(contextClass)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
